Zones along a reach often share the same stack of strata. The zone editor can only add an empty zone, which then gets a single default strate, so every thickness, diameter, grading and critical stress has to be typed again. Users should be able to copy the zone shown in the strata form, with all its strata, as a new zone, and continue editing that new zone.

Today the zone table's toolbar has three actions: add an empty zone, remove the selected zones, and sort by starting pk. A new zone starts with no strata, and the strata form gives it one default strate when the zone is first shown. Rebuilding a stack of up to ten strata means pressing "Ajouter une strate" several times and filling the checkbox and four numeric fields of each strate but the last. Nothing in the editor reuses a zone that is already described, which is the common case when neighbouring zones have the same sediments.

I will add a fourth toolbar action that duplicates the zone currently shown in the strata form. I key it on no_ZS_select rather than on the table's raw selection. That field names the zone whose widgets are in vectEdition, and updateValues writes back into that zone. If the handler calls updateValues first, text typed but not yet validated ends up in the copy. It then builds a fresh ZoneSedimentaire and appends one copied Strate for each strate of the model. It appends the zone with appendLaZoneSedimentaire, sets no_ZS_select to the new last index, and calls updateCenter(finalCenter), so the rebuilt table reselects the copy and shows its strata.

Copying a strate needs a small static helper. It creates a new Strate and carries over exactly the five properties this form edits: the constant-thickness flag, the thickness or ceiling elevation, the median diameter, the grading spread, and the critical stress. These go through the getters and setters the file already uses. I do not share the Strate objects between zones, because a later edit of one zone would then silently change the other. I do not copy the pk bounds either, because the file only reads getPkDebut and has no setter for it. The copy keeps the defaults of a new ZoneSedimentaire and has to be placed by the user, as a zone added with the existing button does.

Edge cases. When no zone is shown (no_ZS_select is -1), or the index no longer fits the zone set, the handler returns without touching the model. The toolbar is built once per updateCenter, and a plain table selection does not rebuild it, so I check at click time rather than disabling the button. The copy has the same strata count as its model, at most ten, so the limit on adding strata still holds. The last strate of the model carries a thickness value the form never shows, and it is copied unchanged. The button uses text instead of a BoutonIcone, so it depends on no icon file that may not exist.

Example: three zones, zone 0 shown with two strata whose diameters are 0.02 and 0.005, and 0.03 typed but not validated in the first diameter field. Today the only routes are "Ajouter une zone" and the toolbar's add button, each giving a zone with one default strate. With the new action, a fourth zone appears at index 3 with two strata, diameters 0.03 and 0.005, and it is selected and displayed. A test should pin down three things: the values are copied, the strata are distinct objects, and nothing happens when no_ZS_select is -1.

@@ -306,6 +306,28 @@
   boutonTri.setToolTipText("Trier les zone sédimentaires par ordre de pk croissant");
   boutonTri.addActionListener(listener3);
   toolBar.add(boutonTri);
+
+  // duplication de la zone sédimentaire affichée, avec ses strates
+  ActionListener listener4 = new ActionListener() {
+   public void actionPerformed(ActionEvent evt)  {
+    if (no_ZS_select < 0 || no_ZS_select >= leJeuZS.cardLaZoneSedimentaire()) return;
+    // Pending text is saved first so the copy carries what is on screen.
+    updateValues();
+    ZoneSedimentaire modele = leJeuZS.getLaZoneSedimentaire(no_ZS_select);
+    ZoneSedimentaire copie = new ZoneSedimentaire();
+    for (int i = 0; i < modele.cardStrates(); i++) {
+     copie.appendStrates(copierStrate(modele.getStrates(i)));
+    }
+    leJeuZS.appendLaZoneSedimentaire(copie);
+    // The copy becomes the shown zone so it can be edited right away.
+    no_ZS_select = leJeuZS.cardLaZoneSedimentaire() - 1;
+    updateCenter(finalCenter);
+   }
+  };
+  JButton boutonDup = new JButton("Dupliquer");
+  boutonDup.setToolTipText("Dupliquer la zone sédimentaire affichée avec ses strates");
+  boutonDup.addActionListener(listener4);
+  toolBar.add(boutonDup);
 
 
   // implementation des actions lors de la sélection d'une ligne dans le tableau (= d'une zone sédimentaire)
@@ -565,6 +587,20 @@
  }
 
  /**************************************************************************************************************************************/
+ /**
+  * Returns a new strate with the same thickness choice, thickness or ceiling elevation and
+  * sediment characteristics as the given one, so edits of either never affect the other.
+  */
+ private static Strate copierStrate(Strate modele) {
+  Strate copie = new Strate();
+  copie.setEpaisseurCST(modele.getEpaisseurCST());
+  copie.setEpaissOUcote(modele.getEpaissOUcote());
+  copie.setDiametreMedian(modele.getDiametreMedian());
+  copie.setEtendueGranulometrique(modele.getEtendueGranulometrique());
+  copie.setContrainteCritique(modele.getContrainteCritique());
+  return copie;
+ }
+
  public static JPanel panEditLit(JeuLit jl, JeuSection js) {
   JPanel result = new JPanel(new GridLayout(0,5));
   result.setBorder(new TitledBorder("Lignes directrices donnant les limites des lits mineur et actif"));
